The subject-switching popup shows every subject of a course the same way, so users cannot tell which subject the catalog, downloads and detail buttons are currently showing. Callers should be able to say which subject is current so the popup can show it as selected. Screens that open the popup the way they do today must keep working unchanged, with nothing marked.

Today the popup only binds the course name into `tv_cart` and sets a click listener on `ll_cart`. It keeps no notion of which subject is active. The header comment even says it keeps no selection and draws no selected state. Tapping a subject works out its index with `courseList.indexOf(item)`, posts `DirectoryInfoBeanEvent` and `SubjectPositionEvent`, and dismisses. So the screen that opens the popup already tracks a subject position through those events, but it has no way to hand that position back. The grid therefore looks the same no matter which subject is showing.

The smallest fit is to let the caller pass the current position and reflect it through the standard view selected state. I mean to keep the two-argument constructor and have it delegate with -1, meaning nothing is marked. CatalogFragment builds the popup with `new ChooseClassSubjectNewDialog(getContext(), directoryInfoBeans)`, so that call compiles and behaves as before. A second constructor takes the position. I prefer a position to a course id for three reasons. The popup already speaks in positions, since `SubjectPositionEvent` carries `position` twice. The identity check can then reuse the same `courseList.indexOf(item)` the click handler uses. And I do not have to assume anything about the type `getCourseId()` returns. I also prefer `setSelected` over setting colours in code. It leaves the look to the item layout's drawables and text colour selectors, and that is where a selected style for `item_class_cart` would probably live. Whether those resources already declare a selected state still has to be checked. Without one, the mark has no visible effect, but nothing breaks.

Because rows are recycled, `convert` must set the state on every bind, true or false. Setting it only for the match would leave stale highlights. The check requires `currentPosition >= 0`, so the default -1 never matches. A position past the end of the list also matches nothing, because `indexOf` never returns it. If the list holds equal items, `indexOf` gives the first, so only the first of them can be marked, which is the same way the click handler resolves positions. Tapping keeps its behaviour: both events are still posted and the popup still dismisses, even on the current subject. The header comment has to change, since it would otherwise claim the popup draws no selected state.

A test should open the popup with three subjects and position 1. It should then assert that the second row's `ll_cart` and `tv_cart` report `isSelected()` true and the others false, and that the two-argument constructor leaves all rows unselected.

Take the list A, B, C. Under the present lines, passing that list shows three unselected cells. Under the new lines, passing position 1 binds B with selected true and A and C with false. The old constructor, or a position of -1 or 5, leaves all three unselected, just as today.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists a course's subjects in a three-column grid. Tapping a subject posts two
  * EventBus events, DirectoryInfoBeanEvent and then SubjectPositionEvent, and closes the popup.
- * Unlike the buy popup, it keeps no selection and draws no selected state.
+ * The subject at the optional current position is drawn in the selected state; the popup never
+ * moves that mark itself, because every tap closes it.
  */
 package com.privitro.taolischool.dialog;
 
@@ -33,9 +34,19 @@
      */
     private final List<GoodInfoNewBean.CourseChgInfoBean> courseList;
 
+    /**
+     * Position in courseList of the subject now shown, or -1 when no subject is marked.
+     */
+    private final int currentPosition;
+
     public ChooseClassSubjectNewDialog(@NonNull Context context, List<GoodInfoNewBean.CourseChgInfoBean> courseList) {
+        this(context, courseList, -1);
+    }
+
+    public ChooseClassSubjectNewDialog(@NonNull Context context, List<GoodInfoNewBean.CourseChgInfoBean> courseList, int currentPosition) {
         super(context);
         this.courseList = courseList;
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -67,6 +78,10 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, GoodInfoNewBean.CourseChgInfoBean item) {
             helper.setText(R.id.tv_cart, item.getCourseName());
+            // Views are recycled, so the state is set on every bind, not only for the match.
+            boolean current = currentPosition >= 0 && courseList.indexOf(item) == currentPosition;
+            helper.getView(R.id.ll_cart).setSelected(current);
+            helper.getView(R.id.tv_cart).setSelected(current);
             helper.getView(R.id.ll_cart).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
